The color preview strip shows the current color as hex, HSL and RGB text, but the user can only read those values. To reuse one in another app or document, they have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the three labels should put exactly the text it shows on the system clipboard. The code hosting the strip should also be able to learn which text was copied, so that it can show its own confirmation. An empty label should copy nothing. Tapping the previous swatch must keep working as it does now.

The strip has two jobs: it shows the current color, and it lets the user go back to the previous one. Only the second is interactive. The init block sets a click listener on `previousColorView`, which assigns `currentColor` and then calls `onPreviousColorSelected`. That listener property is the only one declared at this point, and nothing here deals with a user who wants to take one of the displayed values elsewhere. The hex, HSL and RGB texts are useful mainly as values to carry into another tool, so having to retype them is a real gap.

I want a long press on a label to copy that label's text. A long press is the usual Android gesture for copying, and it does not compete with the tap on the previous swatch. The alternative would be to make the three `TextView`s selectable. That would bring selection handles and a floating toolbar into a small preview strip, and the user would still need several steps to copy one short value. One gesture that copies the whole label fits better.

I copy the label text exactly as displayed instead of building a separate format from `currentColor`. The file comment says that setting `currentColor` rewrites all three labels while the current swatch animates toward the new value. The label therefore already holds the value for the new color, and reading it cannot disagree with what the user sees. The cost is that any prefix in a label is copied too. I accept that, because a second set of formatting rules could drift away from the visible text.

Take a label that reads "RGB 255 0 0". At present a long press on it runs no code in this view, so the clipboard keeps its old content. With the new listener, `copyLabel` puts "RGB 255 0 0" on the clipboard, passes the same string to `onLabelCopied` and returns true. Returning true marks the long press as handled, so the platform also gives its standard haptic feedback.

An empty label needs its own rule. The labels may well be empty until `currentColor` is first assigned, although that depends on the layout, which I still have to check. Without a guard, a long press at that moment would replace whatever the user had on the clipboard with an empty string. `copyLabel` therefore returns false for empty text, leaves the clipboard alone and does not call the listener. It takes the same exit if the clipboard service is not available.

The host needs a way to confirm the copy, because not every Android version shows its own message when the clipboard changes. Showing a toast from inside the view would need a new localized string and would force one kind of feedback on every host. I prefer a nullable listener property in the same style as `onPreviousColorSelected`. It defaults to null, so existing callers do not have to set anything. It runs after the clip is set and receives a plain `String` taken beforehand, so a listener that changes the color in response cannot alter the text it was given.

There is one side effect to be aware of. Setting a long-click listener makes a `TextView` long-clickable, so the labels now consume touches that used to pass through to the strip. This would only matter to a host that sets its own click listener on the whole strip, which is probably not the case, but it should be checked. The previous swatch is a separate view and its click listener stays as it is.

A test should assign a color, call `performLongClick` on each label and check that the primary clip's text equals the label's text and that the listener received that same string once. A second case should clear a label, put a known clip in place, and check that a long press leaves the clip unchanged and the listener uncalled. A third should click the previous swatch and check that `onPreviousColorSelected` still fires while `onLabelCopied` does not.

@@ -3,11 +3,14 @@
  * color, and hex, HSL and RGB labels. Setting currentColor animates the current swatch toward the
  * new value and rewrites all three labels. Tapping the previous swatch makes it the current color
  * and then notifies onPreviousColorSelected. previousColor only repaints its own swatch.
+ * Long-pressing a label copies its text to the clipboard and then notifies onLabelCopied.
  */
 package com.pspdfkit.framework.ui.inspector
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +35,13 @@
      */
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int)
+    }
+
+    /**
+     * Receives the text of a color label after a long press has copied it to the clipboard.
+     */
+    interface OnLabelCopiedListener {
+        fun onLabelCopied(text: String)
     }
 
     // Dark default palette value.
@@ -60,6 +70,12 @@
      * Listener to call when the previous color selection has changed.
      */
     var onPreviousColorSelected: OnColorSelectedListener? = null
+
+    /**
+     * Listener to call when the text of the hex, HSL or RGB label has been copied, for example to
+     * show a confirmation.
+     */
+    var onLabelCopied: OnLabelCopiedListener? = null
 
     /**
      * Retrieve the current selected color.
@@ -129,5 +145,25 @@
             currentColor = previousColor
             onPreviousColorSelected?.onColorSelected(previousColor)
         }
+
+        for (label in arrayOf(hexTitle, hslTitle, rgbTitle)) {
+            label.setOnLongClickListener { copyLabel(label) }
+        }
+    }
+
+    /**
+     * Copies the text of the given label to the clipboard exactly as it is shown.
+     *
+     * @return `true` if the text was copied, `false` if there was nothing to copy or no clipboard.
+     */
+    private fun copyLabel(label: TextView): Boolean {
+        val text = label.text.toString()
+        // An empty label must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        onLabelCopied?.onLabelCopied(text)
+        return true
     }
 }
